When a pushed position cannot be converted into a Holding, the exception that reaches the caller does not say which position was being converted. For a complex position, it does not say which leg was at fault either. That makes a bad message hard to trace.

Failures in all three conversions should arrive as an IllegalArgumentException that identifies the message by symbol, contract id, security type, market and option right, and keeps the original exception as its cause. A failing leg should also be identified by its place in the leg list. Leave quantities, costs and profit figures out of the text. Successful conversions must not change.

Each of the three from functions begins the same way: it passes position.secType to SecType.get, passes position.market to Region.fromString, and hands the results to the Holding constructor. Nothing around those calls catches or annotates a failure. If a lookup throws on a value it does not know, or the constructor refuses what it is given, the raw exception goes straight to the caller. The code that knows which message was being read adds nothing to it.

The complex position is the worst case. Its legs are converted by calling from(it) inside a plain map over legPositionsList, so an exception from any leg ends the conversion of the whole position. The legs go through the same code one after another, so a stack trace looks alike for the first leg and the last. The position of the leg in the list is not recorded anywhere.

I do not know from this code how SecType.get and Region.fromString treat an unknown value. They may throw, return a default or return null. For that reason I do not want to add my own null checks on their results, because a null or default that Holding accepts today would then become a new failure. Wrapping the whole conversion is safer: it only acts when something has already thrown, and it covers the constructor and the property assignments as well as the lookups.

To do that without disturbing the long bodies, I keep each from as a thin public function and move its body into a private toHolding for the same message type. A small inline helper, withFailureContext, runs the conversion, catches RuntimeException and throws an IllegalArgumentException whose message starts with "Cannot map", with the caught exception as its cause. The names and parameter types of the from overloads stay the same, so calls to them still compile. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

Take a complex position with symbol AAPL and three legs, where the second leg has secType "XYZ", and suppose SecType.get throws for that value. Under the present lines the caller receives exactly what SecType.get threw, with no mention of AAPL or of the second leg unless that exception happens to include them. Under the new lines the caller receives "Cannot map complex position 'AAPL'" followed by the identifying fields of the parent. Its cause begins "Cannot map combo leg 2 of 3, 'AAPL'" and includes secType='XYZ', and the cause of that is the original exception.

A single position with market "ZZ" behaves the same way with one level less. If Region.fromString rejects "ZZ", the caller now sees "Cannot map position" with the symbol, the contract id and market='ZZ', and the lookup's own exception sits underneath. I put the text fields in quotes so that an empty value shows up as '' rather than as a gap. An empty market or option right is a plausible cause of trouble, because an unset protobuf string reads as empty.

Skipping a bad leg and keeping the others is the obvious alternative, but I reject it. A complex holding with a leg missing would look valid while misstating the position, and whoever displays it would have no sign that anything was wrong. So a failing leg still fails the whole complex position, as it does now, and only the explanation improves. Inside the leg loop I call toHolding rather than from, because from would add a second wrapper that repeats the same leg details.

The message carries only what identifies the contract and the raw values that are likely to be looked up: symbol, contractId, secType, market and right. Such messages often end up in logs, so quantities, costs and profit figures stay out of them. The description is built by a lambda that runs only on failure, and since the helper is inline, a successful conversion builds no extra strings.

The one thing callers can notice is the exception type. Code that catches, for example, NullPointerException around from would no longer match and would have to inspect the cause instead. I think that is unlikely, but it should be checked before this goes in. The comments that say legs are converted by the combo-leg overload of from also have to be updated, since the legs now go through toHolding.

A test should convert a complex position whose second leg fails and check that the outer message names the parent, that the cause names leg 2 of the right total, and that the innermost cause is the original exception. Each of the three from overloads deserves one failing case of its own. A successful complex message should still give its legs in message order, and an empty leg list should still give an empty legPositions.

@@ -4,8 +4,11 @@
  * passes the core figures to the Holding constructor, and then fills the remaining properties in
  * an apply block. Optional wrapped figures are copied only when the message reports them present,
  * so an absent one leaves whatever value Holding itself starts with. The complex-position overload
- * calls the combo-leg overload for every leg, so a complex holding carries one nested Holding per
- * leg.
+ * converts every leg with the combo-leg toHolding, so a complex holding carries one nested Holding
+ * per leg.
+ *
+ * Each from delegates to a private toHolding for the same message shape. A RuntimeException raised
+ * there is rethrown as an IllegalArgumentException that names the position or leg being mapped.
  */
 package base.stock.tiger.trade.data.omnibus
 
@@ -16,7 +19,27 @@
 
 import com.quaroza.kernel.data.Holding
 
-fun from(position: PushedPosition): Holding {
+/**
+ * Runs [convert] and rethrows a failure with the message that caused it named in the text. The
+ * original exception is kept as the cause. [subject] is only called when [convert] fails.
+ */
+private inline fun withFailureContext(subject: () -> String, convert: () -> Holding): Holding =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot map ${subject()}", e)
+    }
+
+fun from(position: PushedPosition): Holding =
+    withFailureContext({ "position ${describe(position)}" }) { toHolding(position) }
+
+// The describe functions list identifying fields only. Quantities, costs and pnl figures stay out,
+// because exception messages tend to end up in logs.
+private fun describe(position: PushedPosition): String =
+    "'${position.symbol}' (contractId=${position.contractId}, secType='${position.secType}', " +
+        "market='${position.market}', right='${position.right.value}')"
+
+private fun toHolding(position: PushedPosition): Holding {
     val secType = SecType.get(position.secType)
     val region = Region.fromString(position.market)
     return Holding(position.symbol,
@@ -111,7 +134,14 @@
  * trailing numeric slots, and the isOdd flag from the message. Its combo types come as a map
  * rather than a list.
  */
-fun from(position: PushedComplexPosition): Holding {
+fun from(position: PushedComplexPosition): Holding =
+    withFailureContext({ "complex position ${describe(position)}" }) { toHolding(position) }
+
+private fun describe(position: PushedComplexPosition): String =
+    "'${position.symbol}' (contractId=${position.contractId}, secType='${position.secType}', " +
+        "market='${position.market}', right='${position.right.value}')"
+
+private fun toHolding(position: PushedComplexPosition): Holding {
     val secType = SecType.get(position.secType)
     val region = Region.fromString(position.market)
     return Holding(position.symbol,
@@ -183,10 +213,16 @@
         if (position.hasLastClosePrice()) {
             lastClosePrice = position.lastClosePrice.value
         }
-        // Each leg message is converted by the ComboModePosition overload, and map keeps the legs
-        // in message order. An empty leg list yields an empty legPositions list.
-        legPositions = position.legPositionsList?.map {
-            from(it)
+        // Each leg message is converted by the ComboModePosition toHolding, and mapIndexed keeps
+        // the legs in message order. An empty leg list yields an empty legPositions list. A leg
+        // that fails also fails the whole position, because a holding with a leg missing would
+        // misstate it. The error says which leg it was, counting from 1.
+        legPositions = position.legPositionsList?.mapIndexed { index, leg ->
+            withFailureContext({
+                "combo leg ${index + 1} of ${position.legPositionsList.size}, ${describe(leg)}"
+            }) {
+                toHolding(leg)
+            }
         }
         if (position.hasAccruedInterest()) {
             accruedInterest = position.accruedInterest.value
@@ -202,7 +238,14 @@
  * yesterdayPnl, holdingPeriod, margin figures or accruedInterest are set. A leg Holding therefore
  * keeps its own starting values for those fields.
  */
-fun from(position: PushedComplexPosition.ComboModePosition): Holding {
+fun from(position: PushedComplexPosition.ComboModePosition): Holding =
+    withFailureContext({ "combo leg ${describe(position)}" }) { toHolding(position) }
+
+private fun describe(position: PushedComplexPosition.ComboModePosition): String =
+    "'${position.symbol}' (contractId=${position.contractId}, secType='${position.secType}', " +
+        "market='${position.market}', right='${position.right.value}')"
+
+private fun toHolding(position: PushedComplexPosition.ComboModePosition): Holding {
     val secType = SecType.get(position.secType)
     val region = Region.fromString(position.market)
     return Holding(position.symbol,
